The demo history builder repeats its own hand-typed copy of the six device ids, so a device added or renamed in the demo device list silently ends up without history. Histories should follow whatever devices are in that list at build time, including on a rebuild after the list has changed.

buildExperienceHistoryData fills a new map through six put statements that differ only in a device id, and each id is typed twice, once as the key and once as the argument to generateHistoryInfosDemoData. The comment above them admits that the keys must match the JSON ids by hand. The device list already holds those ids, so this is a second source of truth. A typo in one of the twelve literals either leaves a device without history or stamps its records with the wrong id.

I want to walk mExperienceDeviceList and use each device's getId for both the key and the argument. A small helper taking an id would remove the doubled literal in each statement, but it would still leave six ids to keep in step with the JSON. The count call keeps its arguments 20 and 5, and the single Random is still shared across all devices, so each history has between 5 and 20 records as before.

For the stock devices, CH-Sensor-10071-test-static-8 has an entry under the present lines and gets one under the new lines too, still with a randomly chosen count. If a seventh device with id demo-7 is in the list, the present lines produce six keys and none for demo-7, while the new lines produce seven. Conversely, if a caller removes a device and then rebuilds the history, the present lines still create its entry and the new ones do not. That difference is visible to callers and is intended, so the field comment should say that the keys come from the list as it stands at build time.

The new dependency is on order: mExperienceDeviceList starts empty, and building history from an empty list gives an empty map. I still have to check that construction loads the devices before the history. A test should pin that the map's key set equals the set of ids in the device list on a fresh instance, that each list has 5 to 20 records carrying its key as device id, and that a rebuild after adding a device includes it.

@@ -40,9 +40,9 @@
 	private ArrayList<SmartHomeDevice> mExperienceDeviceList = new ArrayList<>();
 	
 	/**
-	 * Keys are device ids, values are newest-first history lists. buildExperienceHistoryData swaps
-	 * in a new map, so a map taken earlier from getExperienceDevicesHistory keeps the old data
-	 * after a rebuild.
+	 * Keys are the ids of the devices in mExperienceDeviceList at build time, values are
+	 * newest-first history lists. buildExperienceHistoryData swaps in a new map, so a map taken
+	 * earlier from getExperienceDevicesHistory keeps the old data after a rebuild.
 	 */
 	private Map<String, List<DeviceHistoryInfo>> mDeviceHistoryInfos = new HashMap<>();
 	
@@ -290,15 +290,12 @@
 		
 		//构建每个设备的历史记录
 		Random random = new Random();
-		// Each device gets between 5 and 20 records inclusive. The keys are typed out by hand and
-		// must match the JSON "id" values, or getHistoryInfosById will find no history for that
-		// device.
-		mDeviceHistoryInfos.put("ch-linker-sim-static-008", generateHistoryInfosDemoData("ch-linker-sim-static-008", randomHistoryInfosCount(random, 20, 5)));
-		mDeviceHistoryInfos.put("CH-Sensor-10067-test-static-8", generateHistoryInfosDemoData("CH-Sensor-10067-test-static-8", randomHistoryInfosCount(random, 20, 5)));
-		mDeviceHistoryInfos.put("CH-Sensor-10068-test-static-8", generateHistoryInfosDemoData("CH-Sensor-10068-test-static-8", randomHistoryInfosCount(random, 20, 5)));
-		mDeviceHistoryInfos.put("CH-Sensor-10069-test-static-8", generateHistoryInfosDemoData("CH-Sensor-10069-test-static-8", randomHistoryInfosCount(random, 20, 5)));
-		mDeviceHistoryInfos.put("CH-Sensor-10070-test-static-8", generateHistoryInfosDemoData("CH-Sensor-10070-test-static-8", randomHistoryInfosCount(random, 20, 5)));
-		mDeviceHistoryInfos.put("CH-Sensor-10071-test-static-8", generateHistoryInfosDemoData("CH-Sensor-10071-test-static-8", randomHistoryInfosCount(random, 20, 5)));
+		// Each device gets between 5 and 20 records inclusive. The keys are read from the device
+		// list, so that list must be filled before this method runs.
+		for(SmartHomeDevice device : mExperienceDeviceList){
+			String deviceId = device.getId();
+			mDeviceHistoryInfos.put(deviceId, generateHistoryInfosDemoData(deviceId, randomHistoryInfosCount(random, 20, 5)));
+		}
 	}
 	
 	//产生历史数据
